The library tests check less than their comments claim. The apply test says "a single VIEW intent" goes out, but it never checks that nothing else was started. The single-app button is only checked for its package name. Share is checked for the chooser's inner SEND intent and stream, but not for the chooser itself or the read grant. No test follows a removal into the per-app shelf, and none checks that applying leaves the pack in the library.

These are the library's core promises. The suite should pin each of them down so a regression in any one fails.

The first test, aPackCardAppliesThePackToTheAppsItFits, clicks "Apply to every fitting app" and takes one started activity from the shadow application. It checks that activity's component, action, data URI and read grant. The comment says that because only one app fits, "a single VIEW intent" goes out. Nothing checks that it is single, though. If the apply code also started an intent for Home, which is installed at 1.0.0 and marked "does not fit", the test would still pass, because it only reads the first started activity. The next click, "Apply to PolyQon", is checked only through getComponent().getPackageName(). That button could send the wrong action, a wrong URI, or drop FLAG_GRANT_READ_URI_PERMISSION and still pass.

I want the first test to drain the queue after each click. After the fitting-apps click, the next started activity must be null, which proves Home got nothing. After the single-app click, I read the intent into its own variable. I then check the full ComponentName for com.polyqon.app's PackImportActivity, ACTION_VIEW, the same content URI under com.dralenia.unpaq.fileprovider/packs, and the read grant. Then I check that nothing further was started.

Replacing the package-name assertion with a full component comparison is stricter, not looser. Two ComponentNames are equal only when both the package and the class match. Using a separate variable is also needed: getNextStartedActivity pops from the queue, so I cannot call it once per assertion.

For example, suppose Apply to every fitting app loops over all installed targets and forgets the fit filter. Today it starts two intents, PolyQon's first. The current test reads PolyQon's intent and passes, and "Sent Midnight to PolyQon" may even still show. With the new check, the second getNextStartedActivity returns Home's intent instead of null, and the test fails at the right line. When the apply code is correct, the queue after the first click holds exactly one intent, and the null check passes.

The share test has the same shape of gap. It takes the chooser from the queue, unwraps EXTRA_INTENT and checks ACTION_SEND and the stream URI. The comment says Share wraps SEND in a chooser, but the outer action is never checked. If the app started the SEND intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null and the test would fail on a null pointer rather than a clear assertion. Checking ACTION_CHOOSER first gives a clear failure.

The stream is a content URI into this app's private storage. The receiving app can only open it if the SEND intent carries FLAG_GRANT_READ_URI_PERMISSION, just as the VIEW intent in the first test does. So I assert that flag on send too, and assert that Share started nothing beyond the chooser.

Those are sharpenings. The larger gap is that removal is followed only as far as the store text. The share test checks that the file is gone, that "Midnight removed from the library" shows, and that the count reads "0 in your library". The shelves test shows how a shelf reports an app with no fitting pack. For Manager it reads "0 fit · 1 available" and the Fits tab says "No installed pack fits Manager yet." Nothing ties those two together. If the shelf counted from a stale list of installed packs, Remove would update the store count while PolyQon's shelf still claimed "1 fit".

So I add a test that removes Midnight from its pack page. It then checks that the store no longer shows the card as "[Midnight · installed" while the catalogue card "[Midnight" remains. Next it opens the PolyQon shelf with Ui.click(activity, "PolyQon", 1), the same index the shelves test uses for the second node with that label. On that shelf I expect "0 fit · 1 available\n[Fits · 0] (selected)\n[Available · 1]". This follows the exact format the shelves test shows for a freshly opened shelf, which opens on the Fits tab. I then expect the empty-tab sentence "No installed pack fits PolyQon yet.". It is built the same way as the Manager sentence, with the app's label in place. I also check that the Available tab still lists Midnight, but without the installed mark, and that the file is still absent from disk.

Put concretely with the setUp state, PolyQon 2.1.0 and Home 1.0.0 installed and only polyqon.midnight in the library: before Remove the shelf header reads "1 fit · 1 available". After Remove the new test requires "0 fit · 1 available". The catalogue count stays at 1 because the catalogue, not the library, supplies it. The shelves test already shows that independence: it reports "1 available" for Manager while nothing fits it.

The opposite promise also deserves a test: applying must not consume or move the pack. Apply only hands the other app a provider URI, so the file should stay where installBundled put it. The library count should stay at one, and the pack should stay reachable.

The second new test applies Midnight and consumes the intent. It asserts midnight.exists(), presses back, and expects "Unpaq · Store", "[Midnight · installed · fits]" and "1 in your library". The "1 in your library" text follows the "0 in your library" wording the share test already relies on. The test then applies again from the shelf entry "Midnight 1.2.0", which the shelves test shows opens the same pack page. The second VIEW intent must carry the same data URI as the first. That pins down that the provider path does not depend on which screen the apply starts from.

Back navigation uses activity.onBackPressed() followed by Ui.idle(), exactly as backClosesThePackThenReturnsToTheStore does, so the store is settled before I read it.

The new checks need assertNull, so that static import is added beside the others. Every other call is one the file already makes in the same form: Ui.launch, Ui.click with and without an index, Ui.expect with and without false, Ui.idle, and shadowOf(...).getNextStartedActivity(). I also extend the class comment. It already lists removing and the shelves, so it now mentions that a removal is followed into the shelves and that applying is checked to leave the pack in the library. No existing expectation is dropped or weakened.

@@ -3,12 +3,16 @@
  * fits, sharing it, showing its details, removing it, the per-app shelves and back navigation.
  * setUp registers two target apps as installed with their versions and installs one bundled pack,
  * keeping its file so tests can check it on disk. Applying and sharing are checked through the
- * intents the application starts, including the content URI the file provider gives the pack.
+ * intents the application starts, including the content URI the file provider gives the pack,
+ * and the queue of started activities is drained so that no extra intent slips through. Removing
+ * a pack is followed into the per-app shelves, and applying is checked to leave the pack, and its
+ * file, in the library.
  */
 package com.dralenia.unpaq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +61,17 @@
         assertEquals(Uri.parse("content://com.dralenia.unpaq.fileprovider/packs/polyqon.midnight.ubpack"), sent.getData());
         assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Ui.expect(activity, "Sent Midnight to PolyQon");
+        // Nothing else was started: Home does not fit, so it gets no intent of its own.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         Ui.click(activity, "Apply to PolyQon");
-        // The single-app button sends to the same package.
-        assertEquals("com.polyqon.app", shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+        // The single-app button sends the same VIEW intent, with the same URI and read grant, to the
+        // same activity of the same package, and starts nothing else.
+        Intent single = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(new ComponentName("com.polyqon.app", "com.polyqon.app.PackImportActivity"), single.getComponent());
+        assertEquals(Intent.ACTION_VIEW, single.getAction());
+        assertEquals(Uri.parse("content://com.dralenia.unpaq.fileprovider/packs/polyqon.midnight.ubpack"), single.getData());
+        assertTrue((single.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -71,9 +83,14 @@
         Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
         // Share wraps the SEND intent in a chooser, read back through EXTRA_INTENT, and its stream
         // is the same provider URI.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse("content://com.dralenia.unpaq.fileprovider/packs/polyqon.midnight.ubpack"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The receiving app opens the stream through the provider, so SEND carries the read grant,
+        // and Share starts nothing beyond the chooser.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         Ui.click(activity, "Details");
         Ui.expect(activity, "Objects: ");
         // Details gives the file name and its exact size in bytes, the same as the length of the
@@ -89,6 +106,28 @@
     }
 
     @Test
+    public void removingThePackEmptiesItsShelfButKeepsItInTheCatalogue() {
+        MainActivity activity = Ui.launch();
+        Ui.expect(activity, "[Midnight · installed · fits]");
+        Ui.click(activity, "Midnight");
+        Ui.click(activity, "Remove");
+        Ui.expect(activity, "0 in your library");
+        // The catalogue still lists the pack, so its card stays, but no longer marked installed.
+        Ui.expect(activity, "[Midnight");
+        Ui.expect(activity, "[Midnight · installed", false);
+        Ui.click(activity, "PolyQon", 1);
+        // The shelf stops counting the removed pack as fitting while the catalogue count stays, and
+        // the Fits tab it opens on shows the sentence instead of a list.
+        Ui.expect(activity, "0 fit · 1 available\n[Fits · 0] (selected)\n[Available · 1]");
+        Ui.expect(activity, "No installed pack fits PolyQon yet.");
+        Ui.expect(activity, "[Midnight 1.2.0", false);
+        Ui.click(activity, "Available · 1");
+        Ui.expect(activity, "[Midnight");
+        Ui.expect(activity, "[Midnight · installed", false);
+        assertFalse(midnight.exists());
+    }
+
+    @Test
     public void shelvesShowWhatFitsEachAppAndWhatTheCatalogueHasForIt() throws Exception {
         Ui.installApp("com.polyqon.manager", "1.3.0");
         Ui.installBundled("manager.paper");
@@ -135,4 +174,28 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void applyingLeavesThePackInTheLibrary() {
+        MainActivity activity = Ui.launch();
+        Ui.click(activity, "Midnight");
+        Ui.click(activity, "Apply to every fitting app");
+        Intent sent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals("com.polyqon.app", sent.getComponent().getPackageName());
+        // Applying only hands the other app a URI to read: the file stays where it was installed.
+        assertTrue(midnight.exists());
+        activity.onBackPressed();
+        Ui.idle();
+        Ui.expect(activity, "Unpaq · Store");
+        Ui.expect(activity, "[Midnight · installed · fits]");
+        Ui.expect(activity, "1 in your library");
+        // Applying again from the shelf entry sends the same file through the same provider URI.
+        Ui.click(activity, "PolyQon", 1);
+        Ui.click(activity, "Midnight 1.2.0");
+        Ui.click(activity, "Apply to PolyQon");
+        Intent again = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(sent.getData(), again.getData());
+        assertTrue(midnight.exists());
+    }
 }
